Once a leaderboard page has loaded, it never changes. The fragment fetches the top 20 once. After recreation it shows whatever players were saved in the state bundle, however old that is, and never asks the server again. A player who leaves the screen open, or comes back to a restored screen hours later, sees stale ranks and values.

The page should keep itself current. A board older than a few minutes should be fetched again when the page is restored or comes back to the foreground, and it should be refreshed periodically while it stays visible. The current list should stay on screen during such a reload, instead of being replaced by the loading view.

Today onCreateView decides between two paths. If the saved state holds serialised players, it rebuilds them, hands them to the adapter, hides the loading view and sets needUpdateLeaderboard to false. Otherwise it maps mType to a board name and calls loadTop20. Nothing afterwards ever triggers another load. The saved bundle has no notion of age. A fragment restored from a bundle written long ago trusts those players just as much as one rebuilt a second after they arrived. A fragment that stays resumed also keeps its first result for as long as it lives.

The fix starts with remembering when the board was loaded. I add a field mLoadedAt holding the wall-clock time of the last finished load. It is set inside the load callback and written to the bundle next to the players under a new key, loadedAt. On restore it is read back with getLong and a default of 0. A bundle written before this change therefore yields 0 and counts as stale. That is the safe reading for data of unknown age, and it leaves the existing players and type keys untouched. The bundle stays readable in both directions. It is purely local saved state, so no server format is involved.

Staleness is a single comparison. The board is stale when System.currentTimeMillis() minus mLoadedAt is at least REFRESH_INTERVAL, which I set to five minutes, 300000 ms. I keep the restore branch exactly as it is, so saved players still go on screen at once and the loading view is hidden. Only the load condition after it changes: it becomes needUpdateLeaderboard or isStale. A stale restore therefore shows the saved list immediately and reloads in the background. The loading view has already been set to GONE, so the user keeps seeing rows rather than a spinner. A fresh creation, or a restore without players, still has needUpdateLeaderboard true and loads as before, with the loading view visible until the result arrives.

Two examples. Suppose a board is loaded at 12:00:00 and saved, and the fragment is restored at 12:02:00. The age is 120000 ms, so it is not stale: the saved players show and no request goes out. When the fragment resumes, the next check is scheduled for 180000 ms later. Restored at 12:10:00 instead, the age is 600000 ms, so the saved players show and loadTop20 is called again. Under the present lines both restores show the 12:00 players forever.

The load has to run from more than one place now, so I move the board mapping and the loadTop20 call out of onCreateView into loadLeaderboard. I keep the same switch, with type 1 mapping to redemptions_count, type 2 to prices and everything else to points. loadLeaderboard needs the loading view and a handler, which used to be locals of onCreateView. I keep them in fields, mLoadingView and mHandler, assigned when the view is built. mHandler is created on activity.getMainLooper(), the same kind of handler that was passed to loadTop20 before, so the library sees no difference.

Moving the callback also lets me fix how it touches the UI. Today getResult assigns mPlayers and calls mAdapter.setPlayers, which calls notifyDataSetChanged, on whatever thread delivers the result. Only the visibility change goes through runOnUiThread. Now the callback also writes mLoadedAt and clears a loading flag, and a handler on the main looper reads both. I move the whole body into runOnUiThread so every piece of this state is touched on the UI thread. As a side effect the adapter is only notified from the UI thread, which is what BaseAdapter expects. The result parameter becomes final so the runnable can use it.

For periodic refreshes, I considered a plain postDelayed loop that reloads every five minutes no matter what. It would keep running while the fragment is paused, and it would ignore how old the data already is when a restore happens. Instead I schedule against mLoadedAt. scheduleRefresh removes any pending check and posts the next one after REFRESH_INTERVAL minus the current age. It only does this while isResumed() is true. onPause removes the pending runnable, and onResume calls refreshIfStale. A page that was off screen for ten minutes reloads as soon as it returns, and a page that was away for one minute waits the remaining four.

Duplicate requests are the main hazard. On a stale restore, onCreateView starts a reload and onResume follows almost at once. It also sees stale data and would fire a second request. A boolean mLoading, set in loadLeaderboard and cleared in the callback, prevents that. refreshIfStale returns early while a load is in flight, and the callback reschedules once it finishes. refreshIfStale also returns early while mPlayers is null. In that state the first load is still pending and will schedule on completion. Scheduling then would compute a zero delay from mLoadedAt 0 and spin.

The delay is clamped to between 0 and REFRESH_INTERVAL. If the device clock moves backwards, the age becomes negative and the unclamped delay would exceed the interval. If the clock jumps forwards, the delay would go negative. Clamping keeps the next check within five minutes either way, and isStale decides what happens when it fires.

The view can be rebuilt while a request is outstanding, for example from the back stack, without a saved state. In that case the callback writes through the fields mAdapter and mLoadingView, so it updates the current view rather than the discarded one. That is better than the captured loadingView local used today.

Beyond the new fields and methods, three things around them change. The class comment claimed a recreated fragment rebuilds from the bundle instead of loading again, which is no longer true, so it now describes the reload of stale boards and the periodic refresh. onSaveInstanceState also stores mLoadedAt. The comment about runOnUiThread moves with the callback and now states that the whole result handling runs on the UI thread. The public KEY_TYPE argument, the TYPE_ constants and the way a parent creates the fragment with an index in its arguments all stay exactly as they are.

A test should pin down these behaviours. A restore whose loadedAt is within five minutes issues no loadTop20 call. A restore with an older timestamp, or with no timestamp at all, shows the saved players with the loading view gone and issues exactly one call, even though onResume runs right after onCreateView. After a load completes while resumed, exactly one refresh runnable is pending, with a delay of REFRESH_INTERVAL. After onPause, none is pending. With a controllable clock, advancing five minutes while resumed should produce a second request whose result replaces the adapter's players.

@@ -2,8 +2,10 @@
  * Shows one top-20 leaderboard in a grid; the board is chosen by the type index in the fragment's
  * arguments. On first creation, it maps the type to a board name and asks Lorvotix for the top
  * players. The callback stores them, hands type and players to the inner adapter and hides the
- * loading view. onSaveInstanceState writes the type and, once loaded, each player's raw JSON, so a
- * recreated fragment rebuilds its players from the bundle instead of loading again. The adapter's
+ * loading view. onSaveInstanceState writes the type and, once loaded, each player's raw JSON and
+ * the load time, so a recreated fragment rebuilds its players from the bundle at once and only
+ * loads again in the background when they are older than REFRESH_INTERVAL. While resumed, the
+ * fragment also reloads its board whenever it has been shown for REFRESH_INTERVAL. The adapter's
  * type decides which label template each value is shown with.
  */
 package com.lorvotix.components;
@@ -40,6 +42,11 @@
 	public static final String KEY_TYPE = "type";
 	private static final String SAVE_PLAYERS = "players";
 	private static final String SAVE_TYPE = "type";
+	private static final String SAVE_LOADED_AT = "loadedAt";
+	/**
+	 * How long a loaded board is shown before it is fetched again, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
 	public static final int TYPE_MOST_POINTS = 0;
 	public static final int TYPE_MOST_REWARDS = 1;
 	public static final int TYPE_MOST_VALUE = 2;
@@ -151,6 +158,24 @@
 	 */
 	private TopPlayer[] mPlayers = null;
 	private int mType = -1;
+	/**
+	 * Wall-clock time of the last finished load, or 0 when nothing has been loaded yet or the
+	 * restored state did not record it; 0 always counts as stale.
+	 */
+	private long mLoadedAt = 0;
+	/**
+	 * True from the start of a load until its result has been applied, so checks never start a
+	 * second request for the same board.
+	 */
+	private boolean mLoading = false;
+	private Handler mHandler = null;
+	private View mLoadingView = null;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshIfStale();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,7 +185,8 @@
 		mLorvotix = Lorvotix.getInstance();
 		
 		ViewGroup rootView = (ViewGroup)inflater.inflate(Resources.fromStr(activity, "layout.gm__leaderboard_list"), container, false);
-		final View loadingView = rootView.findViewById(Resources.fromStr(activity, "id.loadingView"));
+		mHandler = new Handler(activity.getMainLooper());
+		mLoadingView = rootView.findViewById(Resources.fromStr(activity, "id.loadingView"));
 		final GridView leaderboardGrid = (GridView)rootView.findViewById(Resources.fromStr(activity, "id.leaderboardGrid"));
 		leaderboardGrid.setAdapter(mAdapter);
 
@@ -169,6 +195,7 @@
 		boolean needUpdateLeaderboard = true;
 		if (savedInstanceState != null) {
 			mType = savedInstanceState.getInt(SAVE_TYPE);
+			mLoadedAt = savedInstanceState.getLong(SAVE_LOADED_AT, 0);
 			if (savedInstanceState.containsKey(SAVE_PLAYERS)) {
 				ArrayList<String> serialize = savedInstanceState.getStringArrayList(SAVE_PLAYERS);
 				ArrayList<TopPlayer> output = new ArrayList<TopPlayer>(serialize.size());
@@ -186,7 +213,7 @@
 				mPlayers = output.toArray(new TopPlayer[output.size()]);
 				mAdapter.setType(mType);
 				mAdapter.setPlayers(mPlayers);
-				loadingView.setVisibility(View.GONE);
+				mLoadingView.setVisibility(View.GONE);
 
 				needUpdateLeaderboard = false;
 			}
@@ -195,41 +222,97 @@
 			mType = arguments.getInt(KEY_TYPE);
 		}
 
-		if (needUpdateLeaderboard) {
-
-			String board = null;
-	        // Type 1 maps to redemptions_count, type 2 to prices, and anything else, including 0,
-	        // to points.
-	        switch (mType) {
-	        case TYPE_MOST_REWARDS:
-	        	board = "redemptions_count";
-	        	break;
-	        case TYPE_MOST_VALUE:
-	        	board = "prices";
-	        	break;
-	        default:
-	        	board = "points";
-	        }
-			// The loading view change inside the callback is wrapped in runOnUiThread, so it runs
-			// on the UI thread whichever thread calls getResult.
-			mLorvotix.loadTop20(new Handler(activity.getMainLooper()), board, new BaseResult<RemoteCollection<TopPlayer>>() {
-				@Override
-				public void getResult(RemoteCollection<TopPlayer> result) {
-					mPlayers = result.getCollection();
-					mAdapter.setType(mType);
-					mAdapter.setPlayers(mPlayers);
-					activity.runOnUiThread(new Runnable(){
-	
-						@Override
-						public void run() {
-							loadingView.setVisibility(View.GONE);
-						}
-						
-					});
-				}
-			});
+		// Restored players stay on screen, with the loading view hidden, while a stale board
+		// reloads in the background.
+		if (needUpdateLeaderboard || isStale()) {
+			loadLeaderboard();
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	private boolean isStale() {
+		return System.currentTimeMillis() - mLoadedAt >= REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Reloads a board older than REFRESH_INTERVAL, or schedules the next check. While a load is
+	 * running, or before the first load has finished, the load's callback schedules instead.
+	 */
+	private void refreshIfStale() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		if (mLoading || mPlayers == null) {
+			return;
+		}
+		if (isStale()) {
+			loadLeaderboard();
+		} else {
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Posts the next check for when the current board turns stale, only while resumed; onResume
+	 * checks again after a pause.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		if (!isResumed()) {
+			return;
+		}
+		long delay = REFRESH_INTERVAL - (System.currentTimeMillis() - mLoadedAt);
+		delay = Math.max(0, Math.min(REFRESH_INTERVAL, delay));
+		mHandler.postDelayed(mRefreshRunnable, delay);
+	}
+
+	private void loadLeaderboard() {
+		final Activity activity = getSherlockActivity();
+		String board = null;
+		// Type 1 maps to redemptions_count, type 2 to prices, and anything else, including 0,
+		// to points.
+		switch (mType) {
+		case TYPE_MOST_REWARDS:
+			board = "redemptions_count";
+			break;
+		case TYPE_MOST_VALUE:
+			board = "prices";
+			break;
+		default:
+			board = "points";
+		}
+		mLoading = true;
+		// The whole result handling is wrapped in runOnUiThread, so the adapter, the load time
+		// and the loading view are only touched on the UI thread whichever thread calls getResult.
+		mLorvotix.loadTop20(mHandler, board, new BaseResult<RemoteCollection<TopPlayer>>() {
+			@Override
+			public void getResult(final RemoteCollection<TopPlayer> result) {
+				activity.runOnUiThread(new Runnable(){
+
+					@Override
+					public void run() {
+						mPlayers = result.getCollection();
+						mAdapter.setType(mType);
+						mAdapter.setPlayers(mPlayers);
+						mLoadedAt = System.currentTimeMillis();
+						mLoading = false;
+						mLoadingView.setVisibility(View.GONE);
+						scheduleRefresh();
+					}
+
+				});
+			}
+		});
 	}
 	
 	@Override
@@ -244,6 +327,8 @@
 				serialize.add(player.raw().toString());
 			}
 			outState.putStringArrayList(SAVE_PLAYERS, serialize);
+			// Lets a recreated fragment tell how old the saved players are.
+			outState.putLong(SAVE_LOADED_AT, mLoadedAt);
 		}
 		// Saved even when no players were loaded, so a reload after recreation asks for the same
 		// board.
